Whenever one value of a training changes, such as its progress, the whole card has to be bound again. That sets both images again, rebuilds the chips and resets the overlay to the training's enabled state, even if a caller has toggled it since.

Adapters should be able to refresh only what differs between the old and the new version of a training, using RecyclerView's change payloads. The click listener must always receive the newest training, and the avatar must still give way to badges. Binding without change information must behave exactly as it does today.

The only way to put data on this card is `bind(training)`, which calls `hydrateView` and then `setListeners`. `hydrateView` takes nothing but the model, so it has no means of knowing that a single value has moved. Every call sets the training image, the tint, the chips, the author name, the title, the due date, the badges, the progress, the avatar and the overlay.

That is right for a holder that comes back from the pool, but it is wasteful for a card that is already on screen. If only `progress` differs, the present lines still call `setImage` for `trainingImage`, map the options to chips again, and call `setAuthorImage`. Setting an image again probably restarts a load, which could show as a flicker, although that depends on how `setImage` is written.

There is also a loss of state. `setSelected` is public so that a caller can toggle the overlay without a full rebind, yet `hydrateView` ends with `setSelected(training.isEnabled)`. Suppose a caller has called `setSelected(false)` on a card whose training has `isEnabled` true, and then the progress changes. The full bind hides the overlay again, although nothing about the enabled state has changed.

RecyclerView already has a mechanism for this. An adapter can attach a payload to a change, and `onBindViewHolder` then receives the pending payloads as a `List<Any>`. The holder should therefore accept that list directly, and it should also be the one that produces the payload. The holder knows which model values feed which views, so adapters should not have to repeat that knowledge. `TrainingViewHolder` is used by several adapters, among them the catalog, my trainings and search ones, and copies of such a mapping would soon drift apart.

A smaller alternative is to make a few more setters public, in the way `setSelected` is, for instance one for the progress. I decide against it because the click listener holds the training it was bound with. A caller that only pushed a new progress would leave `onTrainingClick` delivering the old model. Each partial update has to rewire the click as well, so it belongs inside `bind`.

Another alternative is for the holder to remember the last training it was bound with and compare on every `bind`. That would change what `bind(training)` does today: a caller that binds the same training again to reset the overlay would no longer get the reset. An explicit payload keeps the existing call untouched and makes the partial path a choice of the adapter.

I describe the card as an internal enum, `Part`, in which each entry carries a function returning the model values it shows. Finding the changed parts is then one comparison per entry of the old and new value lists. The alternative is a long run of conditions beside the factory, which would be easy to forget when `hydrateView` changes. With the enum, what a part depends on is written down in one place.

The avatar is the case that needs care. `setAuthorImage` computes `badgeDisplayed` from `externalContentLabel` and `showCertificateBadge`, so the avatar's visibility depends on more than `authorImage`. Take a `MEDIUM` card without an external label whose `showCertificateBadge` goes from false to true. The visibility expression goes from `!(true && false)`, which is true, to `!(true && true)`, which is false. If the avatar were refreshed only for a new `authorImage`, the badge and the avatar would both be visible. `Part.AVATAR` therefore lists all three values, and this change yields both `BADGES` and `AVATAR`. The avatar image is set once more in that case, which I accept in order to keep `setAuthorImage` whole.

For the progress example, `changePayload(old, new)` yields a payload holding only `PROGRESS`. Binding with it calls `setProgress` and `setListeners` and skips every other block, so both images, the chips and a toggled overlay stay as they are. If two versions of a training differ only in values the card does not show, the payload holds no parts. I return that empty payload rather than null, because `DiffUtil` treats null as a request for a full bind, whereas the click listener is all that needs renewing here.

The payload list has its own edge cases. RecyclerView passes an empty list when the holder needs a complete bind, so an empty list has to mean all parts. Several changes can be pending at once, and then the union of their parts is bound from the newest training. If a title changes and changes back, the title is merely set once more. If the list contains an object that is not one of this holder's payloads, I cannot tell what that object stands for, so the holder binds everything.

The comparison uses ordinary equality on the model values. If one of their types has no structural equality, two equal-looking values count as different and the part is bound again, which costs some work but never leaves an outdated view. The comparison covers everything `hydrateView` reads from the training, including `isOptional` and `isMandatory`, which are combined with `options` to build the chips.

Existing callers keep their behaviour. `bind(training)` stays as it is in signature and delegates with an empty list, so all parts are bound, in the same order as before. `MyWorkSectionAdapter` calls `holder.bind` with just a training and still compiles to a full bind. `create` and `Listener` do not change. The partial path has no effect until an adapter passes its payloads on, and that adoption is separate work in each adapter.

The comments need to follow. The file header says what `bind` fills, so it should mention the restricted case. The comment on `setSelected` should say how long a toggled overlay lasts: until a full bind, or until `isEnabled` itself changes. A short remark in `setAuthorImage` should point to `Part.AVATAR`, since a new condition there would otherwise be missed by partial updates.

Tests should pin down the set of parts for a progress change, for a certificate badge change and for two equal trainings. With a real `MEDIUM` holder, a test should check that the avatar disappears when a partial bind brings in the certificate badge, and that an overlay shown through `setSelected(false)` survives a progress change. Further cases should check that an empty list and a foreign payload both give a full bind, and that a click after a partial bind delivers the new training.

@@ -1,7 +1,8 @@
 /*
  * Binds a TrainingUiModel into one of several training card layouts shown in a RecyclerView. The
  * Factory inflates the layout chosen by Mode and records that mode. bind then fills text, images,
- * option chips and progress, and wires the click listener. Views are looked up once when the
+ * option chips and progress, and wires the click listener. When it is also given the payloads of a
+ * change, it fills only the parts those payloads name. Views are looked up once when the
  * holder is built. Most are nullable because each layout holds only some of them. authorName and
  * title are declared non-null, so every layout must contain them.
  */
@@ -48,6 +49,29 @@
     }
 
     /**
+     * A part of the card that can be bound on its own. content returns every model value the part
+     * depends on, so two trainings with equal content look the same in that part. A value newly
+     * read by hydrateView must be listed here too, or partial binds will miss its changes.
+     */
+    internal enum class Part(val content: (TrainingUiModel) -> List<Any?>) {
+        ARTWORK({ listOf(it.trainingImage, it.trainingColor) }),
+        CHIPS({ listOf(it.options, it.isOptional, it.isMandatory) }),
+        TEXTS({ listOf(it.authorName, it.title) }),
+        DUE_DATE({ listOf(it.dueDate) }),
+        BADGES({ listOf(it.externalContentLabel, it.showCertificateBadge) }),
+        PROGRESS({ listOf(it.progress) }),
+
+        // The badges decide whether the avatar is visible, so they count as its content as well.
+        AVATAR({ listOf(it.authorImage, it.externalContentLabel, it.showCertificateBadge) }),
+        OVERLAY({ listOf(it.isEnabled) }),
+    }
+
+    /**
+     * Change payload for RecyclerView, obtained from changePayload and handed back to bind.
+     */
+    class Payload internal constructor(internal val changedParts: Set<Part>)
+
+    /**
      * Stays null when the holder is built without create, and setAuthorImage then treats it as a
      * mode without avatar support.
      */
@@ -81,37 +105,67 @@
     fun bind(
         training: TrainingUiModel,
     ) {
-        hydrateView(training)
+        bind(training, payloads = emptyList())
+    }
+
+    /**
+     * Takes the payloads that RecyclerView passes to onBindViewHolder and binds only the parts they
+     * name. The click listener is always wired again, so it never reports an outdated training.
+     */
+    fun bind(
+        training: TrainingUiModel,
+        payloads: List<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<Payload>()
+        // No payload means a full bind. A payload of another type says nothing about what changed,
+        // so it leads to a full bind as well.
+        val parts = if (changes.isEmpty() || changes.size != payloads.size) {
+            Part.values().toSet()
+        } else {
+            changes.flatMap { it.changedParts }.toSet()
+        }
+        hydrateView(training, parts)
         setListeners(training)
     }
 
     private fun hydrateView(
         training: TrainingUiModel,
+        parts: Set<Part>,
     ) {
         val context = itemView.context
-        trainingImageView?.setImage(training.trainingImage)
-        trainingColorView?.backgroundTintList = ColorStateList.valueOf(training.trainingColor.toColorInt(context))
-        // Optional and mandatory chips are placed before the option chips, e.g. an optional
-        // training with a min score shows the optional chip, then the trophy chip.
-        hydrateOptionChips(
-            options = training.options
-                .mapToUiModel(context)
-                .add(
-                    isOptional = training.isOptional,
-                    isMandatory = training.isMandatory,
-                )
-        )
-        authorNameView.text = training.authorName
-        titleView.text = training.title
-        durationView?.text = training.dueDate
-        // isInvisible keeps the view's space when there is no due date, so the surrounding layout
-        // does not shift.
-        durationView?.isInvisible = training.dueDate.isNullOrBlank()
-        initExternalContentLabel(training)
-        certificateBadge?.isVisible = training.showCertificateBadge
-        setProgress(training.progress)
-        setAuthorImage(training)
-        setSelected(training.isEnabled)
+        if (Part.ARTWORK in parts) {
+            trainingImageView?.setImage(training.trainingImage)
+            trainingColorView?.backgroundTintList = ColorStateList.valueOf(training.trainingColor.toColorInt(context))
+        }
+        if (Part.CHIPS in parts) {
+            // Optional and mandatory chips are placed before the option chips, e.g. an optional
+            // training with a min score shows the optional chip, then the trophy chip.
+            hydrateOptionChips(
+                options = training.options
+                    .mapToUiModel(context)
+                    .add(
+                        isOptional = training.isOptional,
+                        isMandatory = training.isMandatory,
+                    )
+            )
+        }
+        if (Part.TEXTS in parts) {
+            authorNameView.text = training.authorName
+            titleView.text = training.title
+        }
+        if (Part.DUE_DATE in parts) {
+            durationView?.text = training.dueDate
+            // isInvisible keeps the view's space when there is no due date, so the surrounding
+            // layout does not shift.
+            durationView?.isInvisible = training.dueDate.isNullOrBlank()
+        }
+        if (Part.BADGES in parts) {
+            initExternalContentLabel(training)
+            certificateBadge?.isVisible = training.showCertificateBadge
+        }
+        if (Part.PROGRESS in parts) setProgress(training.progress)
+        if (Part.AVATAR in parts) setAuthorImage(training)
+        if (Part.OVERLAY in parts) setSelected(training.isEnabled)
     }
 
     private fun hydrateOptionChips(options: List<OptionChipUiModel>) {
@@ -145,6 +199,8 @@
         val badgeDisplayed = (training.externalContentLabel != null) || training.showCertificateBadge
         val viewHolderSupportsAvatar = mode in listOf(Mode.SMALL, Mode.MEDIUM)
 
+        // Every training value read here is listed in Part.AVATAR, so a partial bind that only
+        // changes a badge also updates the avatar.
         authorImageView?.isVisible = !(viewHolderSupportsAvatar && badgeDisplayed)
         authorImageView?.setImage(training.authorImage)
     }
@@ -173,7 +229,8 @@
 
     /**
      * Public so callers can toggle the overlay without a full rebind; the overlay is shown only
-     * when not selected.
+     * when not selected. The toggled state lasts until the next full bind, or until a partial bind
+     * in which the training's isEnabled has changed.
      */
     fun setSelected(selected: Boolean) {
         unselectedOverlay?.isVisible = !selected
@@ -184,6 +241,20 @@
     }
 
     companion object Factory {
+
+        /**
+         * Compares two versions of a training for DiffUtil's getChangePayload or notifyItemChanged.
+         * The payload is never null: when nothing shown on the card differs it names no part, and
+         * bind then only renews the click listener.
+         */
+        fun changePayload(
+            old: TrainingUiModel,
+            new: TrainingUiModel,
+        ): Payload = Payload(
+            changedParts = Part.values()
+                .filter { part -> part.content(old) != part.content(new) }
+                .toSet(),
+        )
 
         fun create(
             parent: ViewGroup,
